Tapping delete in the document list's multi-select bar removes every checked document at once, with no chance to back out. One stray tap on a long selection sends the batch delete and closes the selection mode. Deleting should first ask the user to confirm, showing how many documents are about to go. Cancelling should leave the selection and the action bar exactly as they were. If selection mode ends while the question is still open, nothing should be deleted. The tap on delete should also be reported as handled.

Right now the delete case in onActionItemClicked does everything inline. It zeroes selectedCount and builds a DeleteAssetsBatch from owner.adapter.getSelectedIds(), with owner.handler and code 1013. It calls onBegin, submits the batch through RequestHandler, clears the adapter selection, starts data init, reloads the items and finishes the mode. All of that runs on the first tap, and the method then falls through to return false. A batch delete of documents is destructive and cannot be undone from this screen, so a single tap is too little friction.

I want the delete item to open a confirmation dialog and to act only on the positive button. The existing body of the delete case moves unchanged into a private helper, deleteSelected(ActionMode), and the case itself calls confirmDelete(mode, item) and returns true. The helper keeps its order. The ids are still read from the adapter before clearSelection runs, so the comment about that ordering stays accurate. The comment about the immediate reload plus the second reload when 1013 reports status 0 also stays true, because those lines do not change. Returning true now matches reality, since the delete item is handled even though the mode stays open.

For the dialog I use the platform AlertDialog.Builder on owner.getActivity(), which the file already uses to inflate the menu. I do not have a dedicated string resource for a confirmation question and I should not invent one. So the title is android.R.string.dialog_alert_title and the message reuses R.string.already_selected formatted with selectedCount, the same text the action bar shows. The positive button takes the menu item's own title, so it reads the same as the delete item the user just tapped. The negative button is android.R.string.cancel with a null listener, which simply dismisses the dialog.

I considered a simpler route: submitting the delete and offering an undo afterwards. The request goes out through RequestHandler at once and the handler reacts to code 1013 by reloading, so an undo would need a server-side restore that this class knows nothing about. Asking first keeps everything inside this callback.

The delicate part is lifetime. onDestroyActionMode zeroes selectedCount and clears the adapter selection. If the user presses back while the dialog is up, the mode ends but the dialog would stay on screen. A later confirm would then call getSelectedIds on an empty selection and send an empty batch, and would call finish on a mode that is already gone. To avoid that, I keep the open dialog in a confirmDialog field, initialised to null in the constructor like selectedCount. onDestroyActionMode dismisses it and nulls it before it clears the selection. Dismissing a dialog that is no longer showing is harmless, so the check is only for null.

The positive listener sets confirmDialog to null before it calls deleteSelected. When deleteSelected then calls mode.finish, onDestroyActionMode finds nothing to dismiss. The dialog closes itself after the button click in any case. A second tap on the delete item while the dialog is showing should not stack a second dialog, so confirmDelete returns early when confirmDialog is non-null and isShowing. After a cancel the field still holds a dismissed dialog. isShowing is false then, so the next tap builds a fresh one, which also picks up a count that may have changed.

The mode is captured as final in the listener, and the ActionMode passed in is the live mode. Nothing in onItemCheckedStateChanged or onPrepareActionMode needs to change. The dialog is modal, so the user cannot check or uncheck rows while it is up, and the count in the message stays accurate until the choice is made.

Take three checked rows. Today, tapping delete sends one DeleteAssetsBatch with those three ids, clears the selection, reloads and closes the bar, and the method returns false. With the change the same tap shows a dialog whose message is already_selected formatted with 3. Cancel leaves three rows checked, the title unchanged and no request sent. Confirm does exactly what the old tap did. In a second case, checking two rows, tapping delete and then pressing back destroys the mode. That dismisses the dialog and resets selectedCount to 0, and no request is ever submitted.

The header comment says the delete item sends the selected ids as a batch request. That becomes inaccurate, so I reword it to say the batch is sent only after confirmation and that an open confirmation closes with the mode. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The construction in DocumentListFragment, new DocumentActionModeCallback(this), is untouched. The request type, its code 1013 and the handler path stay the same, so nothing on the server side or in the handler changes.

A test should pin down several things. No DeleteAssetsBatch is submitted when delete is tapped, and exactly one is submitted, carrying the selected ids, after the positive button. The negative button leaves the adapter selection and selectedCount intact. Finishing the mode while the dialog is open dismisses it and sends nothing. Two quick taps on delete show only one dialog, and onActionItemClicked returns true for the delete item and false for anything else.

@@ -1,11 +1,14 @@
 /*
  * Drives the document list's multi-select action bar. Each checked or unchecked row updates the
- * adapter's selection and a running count shown as the title. The delete item sends the selected
- * ids as a batch request, and its result comes back to the fragment's handler under code 1013.
- * Ending the mode by any route clears the selection.
+ * adapter's selection and a running count shown as the title. The delete item first asks for
+ * confirmation; only then are the selected ids sent as a batch request, and its result comes back
+ * to the fragment's handler under code 1013. Ending the mode by any route clears the selection
+ * and closes a confirmation that is still open.
  */
 package com.bralavo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,32 +26,27 @@
      * the title.
      */
     int selectedCount;
+    /**
+     * Confirmation shown for the delete item; dismissed when the mode ends so that a late
+     * confirmation cannot act on a cleared selection.
+     */
+    AlertDialog confirmDialog;
 
     DocumentActionModeCallback(DocumentListFragment owner) {
         this.owner = owner;
         this.selectedCount = 0;
+        this.confirmDialog = null;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-        case R.id.item_delete: {
-            selectedCount = 0;
-            // The ids are read while the selection still holds them, before clearSelection runs
-            // below; the result is sent to owner.handler with code 1013.
-            DeleteAssetsBatch del = new DeleteAssetsBatch(
-                    owner.handler, 1013,
-                    owner.adapter.getSelectedIds());
-            del.onBegin();
-            RequestHandler.submit(del);
-            owner.adapter.clearSelection();
-            // The list is reloaded at once, and DocumentHandler reloads again when code 1013
-            // reports status 0.
-            owner.startDataInit();
-            owner.reloadItems();
-            mode.finish();
-        } break;
+        case R.id.item_delete:
+            // Nothing is sent until the user confirms; the mode and its selection stay open
+            // while the dialog is up.
+            confirmDelete(mode, item);
+            return true;
         default:
             break;
         }
@@ -64,6 +62,10 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         selectedCount = 0;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         owner.adapter.clearSelection();
         owner.adapter.notifyDataSetChanged();
     }
@@ -86,4 +88,40 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
     }
+
+    private void confirmDelete(final ActionMode mode, MenuItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(owner.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(owner.getString(R.string.already_selected, selectedCount))
+                .setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        deleteSelected(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteSelected(ActionMode mode) {
+        selectedCount = 0;
+        // The ids are read while the selection still holds them, before clearSelection runs
+        // below; the result is sent to owner.handler with code 1013.
+        DeleteAssetsBatch del = new DeleteAssetsBatch(
+                owner.handler, 1013,
+                owner.adapter.getSelectedIds());
+        del.onBegin();
+        RequestHandler.submit(del);
+        owner.adapter.clearSelection();
+        // The list is reloaded at once, and DocumentHandler reloads again when code 1013
+        // reports status 0.
+        owner.startDataInit();
+        owner.reloadItems();
+        mode.finish();
+    }
 }
